When a mesh is built from bad data, the failures give nothing to go on. A short normals, colors or texCoords array, or a triangle index list whose length is not a multiple of three, ends in a bare array index error. A corner whose index misses its list fails somewhere inside submit without naming the mesh, polygon or corner. A polygon with fewer than three corners, or a mesh past the short index range, goes wrong with no word at all. The failures should keep their exception types but say what is wrong and where, the silent cases should log a warning, and each submit should be traceable at a fine log level.

This class turns polygons that only hold indices into flat arrays for the renderer. That makes it the natural place where bad input shows up, but right now it gives no help in finding the cause. I want the failures this class can already cause to keep their exception types and carry a precise message, and the cases it handles silently and wrongly to log a warning.

The parallel-array constructor reads normals[i*3+2], colors[i*3+2] and texCoords[i*2+1] for every i below coords.length / 3. If any of those arrays is shorter, the loop hits an ArrayIndexOutOfBoundsException that reports only an index and a length. The same goes for coordIndices: the triangle loop steps i by three and reads coordIndices[i+k] for k up to 2. A length such as 5 makes it read index 5 and fail the same anonymous way. None of these messages says which array was short or which mesh was being built.

The checks can be exact, because the loops define the limits. For normals and colors the highest index read is vertexCount*3-1, so the array needs at least vertexCount*3 values. For texCoords it needs at least vertexCount*2. For coordIndices the read goes past the end exactly when the length is not a multiple of three. So I check these up front and throw the same ArrayIndexOutOfBoundsException the loop would have thrown, with a message naming the mesh and the array. Null arrays are still skipped, as the loop skips them. A caller that catches the exception today still catches it. Only the message text is new, and improving that text is the point of the task.

Take coordIndices {0,1,2,0,2} with four vertices in coords. Today the vertex loop runs, the first triangle is built, and the second fails reading index 5. With the new lines the constructor throws before any vertex is added, with "Mesh 'x': coordIndices holds 5 entries, which is not three per triangle". The object was never returned in either case, so failing earlier changes nothing a caller can see. Leftover values in coords, when its length is not a multiple of three, are dropped today with no sign. That is not an error the loop would hit, so it gets a warning rather than an exception.

In submit, every corner does positions.get(vert.positionIndex), and optionally normals.get, colors.get and a lookup in its texture coordinate set. An index that misses its list throws IndexOutOfBoundsException from deep inside the list, and nothing in it says which mesh, polygon or corner held the bad index. I add a small helper that checks an index against a size and throws IndexOutOfBoundsException with the mesh name, the polygon number, the corner number, which list, the index and the size. The position index is always checked. The normal, color and texture indices are checked only when they are non-negative, because -1 means "use the face normal, the polygon color, or leave zero" and must keep doing so. The exception type stays IndexOutOfBoundsException, so callers catching it are unaffected.

For example, a quad whose third corner in polygon 1 points at position 7 of a four-position mesh named "quad" now fails with "Mesh 'quad': polygon 1, corner 2 has position index 7, but the list holds 4". Before, the message came from the list and gave only the index and size.

To number the polygons I add a counter, polyIndex, that both loops in submit advance. It is declared with the other counts, incremented at the end of the first loop body, reset to zero beside v and index, and incremented again at the end of the second loop's polygon body. I considered switching the loops to indexed form, but keeping the for-each loops and adding a counter leaves the walk itself untouched.

Polygons with fewer than three corners are a silent hazard. The index count adds (size-2)*3, so a one-corner polygon subtracts 3 and a polygon with no corners subtracts 6, while neither writes any triangle. If such a polygon is the only one, indexCount goes negative and allocating indices fails. If there are others, the index array ends up too short for their triangles and a later write fails with a bare array error. I only log a warning, naming the polygon and its corner count, in the first loop. Skipping or rejecting such polygons would change results, and the task is diagnostics, not a change in behavior.

The short cast is the other silent case. Indices are written as (short)v, so any corner at index 32768 or higher wraps to a negative value and the renderer draws the wrong triangles. A mesh of 40000 corners writes index 32768 as -32768 today without complaint. I warn when vertexCount - 1 exceeds Short.MAX_VALUE. That means up to 32768 corners is fine, since its highest index is 32767. The file header says the mesh "must stay below 32768 corners", which is slightly off from what the cast allows, so I correct it to say within 32768 corners and note that submit warns past that. I leave the cast itself alone. Switching to int indices would change what the renderer's index buffer receives.

Finally, each submit logs a summary at FINE: mesh name, polygon count, vertex count, triangle count, number of texture sets and whether colors were written. Because submit runs once per addPolygon outside a batch, this log also shows when a caller forgot beginBatch. I use the parameterized Logger.log form so the message is only formatted when FINE is enabled. The quotes around the name are doubled for MessageFormat. The logger comes from java.util.logging, part of the standard library, so the change only adds the Logger and Level imports and a static LOG named after the class.

There are alternatives the code suggests. I could validate at addPolygon, but polygons are filled through MeshPolygon and MeshVertexIndices elsewhere and may still change between adding and submitting. So submit, where the indices are actually resolved, is the right place. I also considered returning an error flag from submit, but every caller ignores its void result, so exceptions and log records are the only channels that reach anyone.

Some edge cases need care. An empty mesh gives vertexCount 0, so the overflow test compares -1 and stays quiet. A mesh with no texture data has texSets 0, and the texture check never runs. SkyBox's quad passes null normals and colors with four vertices and eight texture values, which passes the length checks. Tubes built in a batch via EdgeUtils log their summary once, at endBatch. The test expectations on polygon counts, coords length, texture values and normals are unaffected because no output array changes.

A test should pin down that the parallel-array constructor with a normals array one value short throws ArrayIndexOutOfBoundsException whose message contains "normals". It should check that coordIndices of length 5 throws the same type mentioning coordIndices, and that a polygon corner with a position index past the list makes submit throw IndexOutOfBoundsException naming the polygon and corner. It can also attach a handler to the class logger and check that a two-corner polygon and a mesh over 32768 corners each produce a WARNING record.

@@ -3,7 +3,7 @@
  * methods append an entry (a copy, except for color arrays) and return its index, which
  * MeshVertexIndices stores; polygons reach the lists only through those indices. Each addPolygon
  * rebuilds the whole geometry unless a batch is open. Indices are cast to short, so the flattened
- * mesh must stay below 32768 corners.
+ * mesh must stay within 32768 corners (indices 0 to 32767); submit logs a warning past that.
  */
 package com.fentaria.scene.geometry;
 
@@ -13,6 +13,8 @@
 import com.fentaria.vecmath.Vector3f;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A mesh of polygons over shared lists of positions, normals, colors and eight texture coordinate
@@ -20,6 +22,8 @@
  */
 public final class PolygonMesh
 {
+	private static final Logger LOG = Logger.getLogger( PolygonMesh.class.getName() );
+
 	public final String name;
 	final ArrayList<Vector3f> positions = new ArrayList<Vector3f>();
 	final ArrayList<Vector3f> normals = new ArrayList<Vector3f>();
@@ -51,6 +55,15 @@
 	public PolygonMesh( String name, int[] coordIndices, float[] coords, float[] normals, float[] colors, float[] texCoords )
 	{
 		this( name );
+		// Check the arrays up front, so a short one is named instead of failing on a bare index.
+		int vertexCount = coords.length / 3;
+		if( coords.length % 3 != 0 )
+			LOG.warning( "Mesh '" + name + "': coords holds " + coords.length + " values, so the last " + coords.length % 3 + " are ignored" );
+		checkArrayLength( "normals", normals, vertexCount * 3 );
+		checkArrayLength( "colors", colors, vertexCount * 3 );
+		checkArrayLength( "texCoords", texCoords, vertexCount * 2 );
+		if( coordIndices.length % 3 != 0 )
+			throw new ArrayIndexOutOfBoundsException( "Mesh '" + name + "': coordIndices holds " + coordIndices.length + " entries, which is not three per triangle" );
 		// Vertex i of every array shares index i, so normals, colors and texCoords need at least
 		// as many vertices as coords.
 		for( int i=0; i < coords.length / 3; ++i )
@@ -110,6 +123,20 @@
 		return texCoords.get( set ).size() - 1;
 	}
 
+	/** Throws for a short parallel array, as reading past its end would, but names the array. */
+	private void checkArrayLength( String array, float[] values, int needed )
+	{
+		if( values != null && values.length < needed )
+			throw new ArrayIndexOutOfBoundsException( "Mesh '" + name + "': " + array + " holds " + values.length + " values, but the coords need " + needed );
+	}
+
+	/** Throws for a corner index outside its list, naming the mesh, polygon and corner. */
+	private void checkCornerIndex( String list, int index, int size, int polygon, int corner )
+	{
+		if( index < 0 || index >= size )
+			throw new IndexOutOfBoundsException( "Mesh '" + name + "': polygon " + polygon + ", corner " + corner + " has " + list + " index " + index + ", but the list holds " + size );
+	}
+
 	/** Unpacks 0xAARRGGBB into r, g, b, a from 0 to 1. */
 	static float[] toRGBA( int argb )
 	{
@@ -144,15 +171,20 @@
 	 */
 	public void submit()
 	{
-		int vertexCount = 0, indexCount = 0, texSets = 0;
+		int vertexCount = 0, indexCount = 0, texSets = 0, polyIndex = 0;
 		boolean colored = false;
 		for( MeshPolygon poly : polygons )
 		{
+			// Fewer than three corners yield no triangle yet still lower indexCount, which leaves
+			// the index array too short for the triangles of the other polygons.
+			if( poly.vertices.size() < 3 )
+				LOG.warning( "Mesh '" + name + "': polygon " + polyIndex + " has only " + poly.vertices.size() + " corners, so the index count comes out too small" );
 			vertexCount += poly.vertices.size();
 			// A polygon with n corners yields n-2 triangles: 3 corners give 1, and 4 give 2.
 			indexCount += ( poly.vertices.size() - 2 ) * 3;
 			for( MeshVertexIndices vert : poly.vertices )
 				colored |= vert.colorIndex >= 0;
+			++polyIndex;
 		}
 		for( int set=0; set < 8; ++set )
 		{
@@ -161,12 +193,16 @@
 			if( !texCoords.get(set).isEmpty() )
 				texSets = set + 1;
 		}
+		// Indices are cast to short, so any corner past index 32767 wraps to a negative index.
+		if( vertexCount - 1 > Short.MAX_VALUE )
+			LOG.warning( "Mesh '" + name + "' has " + vertexCount + " corners, but indices stop at " + Short.MAX_VALUE + "; the rest wrap and draw wrong triangles" );
 		coords = new float[ vertexCount * 3 ];
 		float[] normalArray = new float[ vertexCount * 3 ];
 		float[] colorArray = new float[ vertexCount * 4 ];
 		float[][] uv = new float[ texSets ][ vertexCount * 2 ];
 		short[] indices = new short[ indexCount ];
 		int v = 0, index = 0;
+		polyIndex = 0;
 		for( MeshPolygon poly : polygons )
 		{
 			for( int k=0; k < poly.vertices.size(); ++k, ++v )
@@ -181,6 +217,13 @@
 					indices[index++] = (short)v;
 				}
 				MeshVertexIndices vert = poly.vertices.get(k);
+				// A bad index fails here with the mesh, polygon and corner named, rather than deep
+				// inside the list lookups below. Negative optional indices keep their fallbacks.
+				checkCornerIndex( "position", vert.positionIndex, positions.size(), polyIndex, k );
+				if( vert.normalIndex >= 0 )
+					checkCornerIndex( "normal", vert.normalIndex, normals.size(), polyIndex, k );
+				if( vert.colorIndex >= 0 )
+					checkCornerIndex( "color", vert.colorIndex, colors.size(), polyIndex, k );
 				Vector3f p = positions.get( vert.positionIndex );
 				Vector3f n = vert.normalIndex >= 0 ? normals.get( vert.normalIndex ) : poly.normal;
 				coords[v*3] = p.x;  coords[v*3+1] = p.y;  coords[v*3+2] = p.z;
@@ -192,12 +235,14 @@
 				{
 					if( vert.texCoordIndex[set] >= 0 )
 					{
+						checkCornerIndex( "texCoord set " + set, vert.texCoordIndex[set], texCoords.get(set).size(), polyIndex, k );
 						Vector2f t = texCoords.get(set).get( vert.texCoordIndex[set] );
 						uv[set][v*2] = t.x;
 						uv[set][v*2+1] = t.y;
 					}
 				}
 			}
+			++polyIndex;
 		}
 		geometry.vertexBuffer.allocateBuffer( coords, false );
 		geometry.normalBuffer.allocateBuffer( normalArray, false );
@@ -213,5 +258,8 @@
 			geometry.textureCoordArray[set] = new DataBuffer();
 			geometry.textureCoordArray[set].allocateBuffer( uv[set], false );
 		}
+		// One record per submit, which also shows when polygons were added outside a batch.
+		LOG.log( Level.FINE, "Mesh ''{0}'' submitted: {1} polygons, {2} vertices, {3} triangles, {4} texture sets, colored {5}",
+			new Object[]{ name, polygons.size(), vertexCount, indexCount / 3, texSets, colored } );
 	}
 }
